The encoder declares command names for a bitmap fill and a bitmap line style, along with bitmap-id, repeat and smooth argument keys. No method ever emits them, so the fill and stroke of a shape can only be solid colours, and an engine that wants a textured background or a patterned border has no way to say so. Callers should be able to start a fill, or set the stroke, from a bitmap referenced by id, with control over tiling and smoothing. A plain default should cover the common tiled case, and endFill should close a bitmap fill like any other fill.

The encoder already has a full vocabulary for bitmap-based painting. CMD_BEGIN_BITMAP_FILL ("bbf") and CMD_LINE_BITMAP_STYLE ("lbs") sit among the command names, and ARGUMENT_BITMAP_ID ("b"), ARGUMENT_REPEAT ("r") and ARGUMENT_SMOOTH ("s") sit among the argument keys. Yet the only fill starter is beginFill(int color, double alpha), and the only stroke setter is lineStyle, which also takes a colour. Those five constants are never written into any command object, so a client that knows how to replay "bbf" and "lbs" can never receive them from this side.

That is a real gap rather than leftover clutter. The repeat and smooth keys have no meaning for any command the encoder does emit today, so they can only have been meant for these two commands. I want to give them the methods they are missing. The wire names and keys are not new; I only start producing objects that use them.

The shape of each new command follows from the existing constants. The object holds the command name under PROPERTY_COMMAND, the bitmap id under ARGUMENT_BITMAP_ID, and the two flags as booleans under ARGUMENT_REPEAT and ARGUMENT_SMOOTH. Booleans are already put directly elsewhere: lineStyle writes pixelHinting that way and beginRegion writes clip that way. So a plain co.put with a boolean matches the house style, and I do not need to format anything. No coordinates are involved, so neither Math.round nor numFormat comes into it.

I did consider storing the id under ARGUMENT_TEXT, which is what the drawImage overloads do with their bitmapId parameter. I am not doing that. A dedicated "b" key exists, and the fill and line-style commands were evidently meant to carry it. Reusing "t" would make the new commands disagree with the constant that names their argument, and it might not match what the client expects for "bbf". drawImage keeps its current key, because changing it would alter a command the client already replays.

Each command gets two entry points. The full form takes the id plus both flags. A one-argument form delegates with repeat set to true and smooth set to false. This mirrors how the file already handles defaults: textStyle's shorter overloads delegate with LEFT_TO_RIGHT, and the short drawLabel delegates with colour 0. Tiling by default fits the usual use of a bitmap fill, which is a pattern swatch filling a shape larger than the bitmap. Smoothing off by default keeps pattern edges crisp.

For example, today there is simply no call that yields a "bbf" object. After the change, beginBitmapFill("tiles/grid.png") appends an object with cmd "bbf", b "tiles/grid.png", r true and s false. beginBitmapFill("logo", false, true) appends cmd "bbf", b "logo", r false and s true. Similarly, lineBitmapStyle("dash.png") appends cmd "lbs", b "dash.png", r true and s false.

A bitmap fill still needs closing, and endFill already emits a bare "ef" with no arguments. So I reuse endFill unchanged and give it a short comment saying it closes either kind of fill. I am not adding a separate end command, because there is no constant for one and the client presumably treats "ef" as the end of whatever fill is open.

The bitmap line style is not a full replacement for lineStyle. It has no thickness, caps, joints or miter limit arguments. The sensible reading is that it changes only what the stroke is painted with, while lineStyle keeps deciding the geometry of the stroke. The encoder tracks no stroke state, so it cannot enforce that lineStyle comes first. It never tracked nesting for beginRegion and endRegion either. I document the expected order in the new method's comment and in the lineStyle comment, and leave the ordering to the caller.

Error handling follows every other command method. The puts sit in a try block. A JSONException goes to GEFMessageMonitor.getMonitor().report with the method name, and a ReportedException is thrown only when report returns false. I pass the correct method names, "beginBitmapFill" and "lineBitmapStyle", so reports can be told apart. The object is appended through appendCommand, so a subclass that overrides it to intercept commands also sees the new ones.

For edge cases, a null bitmapId goes straight to put, just as a null text or font does in drawText and drawLabel today. Whatever the JSON library does there, it does consistently, and I am not adding a null guard to only these methods. The new commands also do not touch lastTextStyle. A text style set before a bitmap fill is therefore still considered current, which is right because fills and text styles are independent. Neither command goes through the deduplication that textStyle does, so two identical bitmap fills in a row both appear, just as two identical beginFill calls do.

Nothing existing changes behaviour. beginFill, lineStyle, endFill and the rest produce the same objects as before. The GraphicalEngine calls to beginFill, lineStyle and endFill keep compiling and keep getting the same output. GraphicalDevice still receives the same array from getData, now possibly with extra commands if something calls the new methods. The public constants keep their names and values.

Several comments need updating so they stay true. The class header gains a sentence that bitmap fills and bitmap line styles name their bitmap under a key of their own. The argument-key comment notes which commands use the bitmap, repeat and smooth keys. The command-name comment names the methods that emit "bbf" and "lbs", as it already does for the drawRect names. The beginFill comment points out that a bitmap fill has no alpha and is started elsewhere.

A test should pin the exact objects. beginBitmapFill with the one-argument form should produce cmd "bbf", b set to the id, r true and s false. The full form should carry the given flags through unchanged. lineBitmapStyle should produce the same keys under cmd "lbs". A sequence of beginBitmapFill, drawRect and endFill should appear in getData in that order. A textStyle call made before and after a bitmap fill with the same arguments should still be emitted only once, which shows the new commands leave lastTextStyle alone.

I am keeping the scope to these two commands and their defaults. An offset or transform for the bitmap would need keys the encoder does not declare, and the client's handling of such extras is unknown. Adding them would mean inventing protocol rather than filling the gap the constants already describe.

@@ -3,7 +3,8 @@
  * method creates an object whose "cmd" key names the operation and adds its arguments under short
  * keys. It then appends the object to one shared JSONArray that getData returns, so commands keep
  * call order. Coordinates and sizes are rounded to whole numbers, while alpha, thickness, font
- * size and text width go through numFormat as two-decimal strings. A text style is skipped when it
+ * size and text width go through numFormat as two-decimal strings. Bitmap fills and bitmap line
+ * styles name their bitmap by id under a key of their own. A text style is skipped when it
  * equals the last one appended, and a JSON error is thrown only if the GEF monitor's report
  * declines it.
  */
@@ -41,7 +42,8 @@
 	/**
 	 * Key holding the command name in every command object; the ARGUMENT_ strings below are the
 	 * argument keys. ARGUMENT_COLOR and CMD_CLEAR can both be "c" because one is a key and the
-	 * other a value stored under this key.
+	 * other a value stored under this key. ARGUMENT_BITMAP_ID, ARGUMENT_REPEAT and ARGUMENT_SMOOTH
+	 * are written only by the bitmap fill and bitmap line style commands.
 	 */
 	public static final String PROPERTY_COMMAND = "cmd";
 	public static final String ARGUMENT_BITMAP_ID = "b";
@@ -74,7 +76,8 @@
 
 	/**
 	 * Values stored under PROPERTY_COMMAND, one per kind of command; CMD_DRAW_DECT and
-	 * CMD_DRAW_ROUND_DECT are the names drawRect and drawRoundRect emit.
+	 * CMD_DRAW_ROUND_DECT are the names drawRect and drawRoundRect emit, and CMD_BEGIN_BITMAP_FILL
+	 * and CMD_LINE_BITMAP_STYLE the names beginBitmapFill and lineBitmapStyle emit.
 	 */
 	public static final String CMD_CLEAR = "c";
 	public static final String CMD_BEGIN_BITMAP_FILL = "bbf";
@@ -161,7 +164,8 @@
 
 	/**
 	 * Color goes in as the raw int and alpha as a formatted string, so beginFill(0xFF0000, 0.5)
-	 * stores alpha "0.5".
+	 * stores alpha "0.5". A fill painted from a bitmap has no alpha argument and is started with
+	 * beginBitmapFill instead.
 	 */
 	public void beginFill(int color, double alpha) {
 		JSONObject co = creatCommand(CMD_BEGIN_FILL);
@@ -175,6 +179,35 @@
 		appendCommand(co);
 	}
 
+	/**
+	 * Starts a fill painted from the bitmap with the given id instead of a solid color, tiled and
+	 * without smoothing.
+	 */
+	public void beginBitmapFill(String bitmapId) {
+		beginBitmapFill(bitmapId, true, false);
+	}
+
+	/**
+	 * The id goes under ARGUMENT_BITMAP_ID, not under ARGUMENT_TEXT where drawImage stores it, and
+	 * both flags are written as booleans: repeat tiles the bitmap across the shape, smooth asks for
+	 * smoothing when the bitmap is scaled. endFill closes this fill like one begun by beginFill.
+	 */
+	public void beginBitmapFill(String bitmapId, boolean repeat, boolean smooth) {
+		JSONObject co = creatCommand(CMD_BEGIN_BITMAP_FILL);
+		try {
+			co.put(ARGUMENT_BITMAP_ID, bitmapId);
+			co.put(ARGUMENT_REPEAT, repeat);
+			co.put(ARGUMENT_SMOOTH, smooth);
+		} catch (JSONException e) {
+			if (!GEFMessageMonitor.getMonitor().report(e, "beginBitmapFill", this))
+				throw new ReportedException(e, this);
+		}
+		appendCommand(co);
+	}
+
+	/**
+	 * Closes the current fill, whether it was begun by beginFill or by beginBitmapFill.
+	 */
 	public void endFill() {
 		JSONObject co = creatCommand(CMD_END_FILL);
 		appendCommand(co);
@@ -237,7 +270,9 @@
 
 	/**
 	 * Only thickness goes through numFormat. Alpha is put as a raw double, so 0.333 stays 0.333
-	 * here while beginFill would send "0.33". The string arguments pass unchanged.
+	 * here while beginFill would send "0.33". The string arguments pass unchanged. A following
+	 * lineBitmapStyle call changes only what the stroke is painted with, so the thickness, caps and
+	 * joints sent here are meant to stay in force.
 	 */
 	public void lineStyle(double thickness, int color, double alpha,
 			boolean pixelHinting, String scaleMode, String caps, String joints,
@@ -254,6 +289,31 @@
 			co.put(ARGUMENT_MITERLIMIT, miterLimit);
 		} catch (JSONException e) {
 			if (!GEFMessageMonitor.getMonitor().report(e, "lineStyle", this))
+				throw new ReportedException(e, this);
+		}
+		appendCommand(co);
+	}
+
+	/**
+	 * Paints later strokes from the bitmap with the given id, tiled and without smoothing.
+	 */
+	public void lineBitmapStyle(String bitmapId) {
+		lineBitmapStyle(bitmapId, true, false);
+	}
+
+	/**
+	 * Writes the same three arguments as beginBitmapFill under CMD_LINE_BITMAP_STYLE. It is meant
+	 * to follow lineStyle, which still decides thickness, caps and joints; the encoder does not
+	 * check that order, so it is up to the caller, as with beginRegion and endRegion.
+	 */
+	public void lineBitmapStyle(String bitmapId, boolean repeat, boolean smooth) {
+		JSONObject co = creatCommand(CMD_LINE_BITMAP_STYLE);
+		try {
+			co.put(ARGUMENT_BITMAP_ID, bitmapId);
+			co.put(ARGUMENT_REPEAT, repeat);
+			co.put(ARGUMENT_SMOOTH, smooth);
+		} catch (JSONException e) {
+			if (!GEFMessageMonitor.getMonitor().report(e, "lineBitmapStyle", this))
 				throw new ReportedException(e, this);
 		}
 		appendCommand(co);
